The paged online-payment query object accepts any combination of filters and never checks them. A trade-time window whose start lies after its end, a minimum real amount above the maximum, a negative amount, or a reconciliation flag outside 0, 1 and 2 is passed straight into the query. The only result is an empty page, with nothing to say the filters contradict each other. The query object should be able to report every such contradiction in readable form, so that callers can reject bad input before running the query. It must still hand the raw values to the query as it does today.

Today the class is a plain holder. Every filter is a field with a getter and a setter, and the constructor only seeds the inherited columnMap with the createdTime to created_time mapping. The header comment says so directly: nothing here validates the values. The comment on tradetimeEnd adds that both ends of the window are strings, so no date parsing or ordering check happens. The maxRealAmount comment points out that the real-amount bounds are BigDecimal while amount is an Integer, and nothing relates the two bounds to each other.

That leaves several ways for a caller to build a query that can never match. Take tradetimeStart "2024-03-10" and tradetimeEnd "2024-03-01". Today both strings go through untouched and the window is empty. The same happens with minRealAmount 100 and maxRealAmount 50, with a checkFlag of 5 when the field comment lists only 0, 1 and 2, and with a negative amount. None of these throws. The page simply comes back empty, and an operator cannot tell "no payments" apart from "your filters contradict each other".

The queryBO reaches the provider methods queryMerchantOrderList and queryMerchatOrder as is. The natural place to describe what a consistent set of filters looks like is therefore the object that carries them. The rules only concern the fields of this class and how they relate, so they belong beside them rather than being repeated in each caller.

I do not want to change the setters. Callers and probably the mapper rely on tradetimeStart and tradetimeEnd staying the exact strings that were set, and on the BigDecimal and Short values coming back unchanged. Throwing from a setter would also break every caller that fills fields in an order where the pair is briefly inconsistent, such as setting the end before the start. So the values keep flowing through as today. On top of that I offer a read-only check that collects every problem it finds into a List of messages, plus a boolean convenience method that is true when that list is empty. Returning all problems at once is more useful to a form than stopping at the first one. Because the check is opt-in, the existing provider signatures keep compiling and keep receiving exactly what they receive now.

The time window is the only part that needs parsing. The fields are free strings, so the check has to settle on formats it understands. I accept "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd", with SimpleDateFormat set non-lenient so that a value like "2024-02-30" counts as invalid instead of rolling over into March. SimpleDateFormat.parse(String) silently ignores trailing text, which would let "2024-03-01xyz" through under the date-only pattern. So I parse with a ParsePosition and accept a value only when the position has consumed the whole trimmed string. A filled value that matches neither pattern is reported as not a valid time. A null or blank value means the bound is absent and is not a problem.

A date-only end needs care. "2024-03-01" parses to midnight at the start of that day. If I compared it as is, a start of "2024-03-01 08:00:00" would look later than the end, and a perfectly reasonable same-day window would be flagged. A user who types a date as the end of a window means the whole day. So when the end matched the date-only pattern, I move it to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond, rather than adding a fixed count of milliseconds, which would be wrong on days with a daylight-saving shift. The start is never shifted, because a date-only start already means the beginning of the day. Under the new check, start "2024-03-01 08:00:00" with end "2024-03-01" compares against 2024-03-01 23:59:59.999 and yields no problem. Start "2024-03-10" with end "2024-03-01" still yields "tradetimeStart is after tradetimeEnd".

The amount rules are simple. Negative minRealAmount or maxRealAmount is reported, detected with signum so that scale does not matter. When both bounds are set and minRealAmount.compareTo(maxRealAmount) is greater than zero, the range is reported. Using compareTo rather than equals means 100 and 100.00 count as an equal, valid range. Equal bounds are allowed, because that is how one asks for an exact real amount. For amount I only reject negative values and leave its relation to the real-amount range alone. The two measure different things, the ordered amount against what actually arrived, so a mismatch between them is exactly what reconciliation exists to find.

For checkFlag the field comment already spells out the meaning of 0, 1 and 2. I turn those into public short constants so callers can stop writing the bare numbers, and the check reports any non-null value that is none of them. I do not check tradeState or isZdyPOS, because nothing in this class defines their allowed values, and guessing would reject input that may be legitimate.

The new static fields do not disturb serialization. serialVersionUID is declared explicitly and statics are not serialized anyway. The format patterns are kept private. SimpleDateFormat is not thread-safe, so I build a fresh instance per parse instead of sharing a static one. The cost is negligible next to a database query.

Some comments become false and need mending. The header's "Nothing here validates the values" no longer holds. The tradetimeEnd comment's claim that no parsing or ordering check happens here needs to say that the fields stay raw but the check parses them. The maxRealAmount and checkFlag field comments, and the getCheckFlag note, should mention that out-of-order ranges and unknown flags are reported. The columnMap constructor stays exactly as it is.

Edge cases I want to be sure of: all fields null gives an empty list. Only one end of the window set is fine, and so is only one real-amount bound. Whitespace around a time is trimmed before parsing, but the stored field is untouched. An unparseable start together with a valid end reports only the invalid start and skips the ordering check, since there is nothing to order.

A test should pin down several things. A fresh object is valid. "2024-03-10" against "2024-03-01" reports the ordering problem. A same-day window with a date-only end passes. "2024-02-30" and "2024-03-01xyz" are reported as invalid. minRealAmount 100 with maxRealAmount 50 is reported, while 100 against 100.00 is not. An amount of -1 and a checkFlag of 3 each add one message. Several problems at once all appear in a single list. Finally, the getters still return the exact strings that were set.

@@ -2,14 +2,21 @@
  * Holds the filters for a paged online payment query: user, boss user and account ids, several
  * trade and bank serial numbers, a trade-time window, gate and bank codes, a trade state, an
  * amount, a real-amount range and a reconciliation flag. Its constructor fills the inherited
- * columnMap with a single entry. Nothing here validates the values.
+ * columnMap with a single entry. The setters store values as given; checkConditions reports
+ * contradictory or out-of-range filters without changing them.
  */
 package com.telnodor.acct.crm.pay.bo;
 
 import com.telnodor.comm.base.BasePageQueryBO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnLinePaymentBO extends BasePageQueryBO {
 
@@ -17,6 +24,17 @@
      * Field serialVersionUID
      */
     private static final long serialVersionUID = 8112730635901244873L;
+    /** 未对账（默认值） */
+    public static final short CHECK_FLAG_UNCHECKED = 0;
+    /** 对账一致 */
+    public static final short CHECK_FLAG_MATCHED = 1;
+    /** 对账不一致 */
+    public static final short CHECK_FLAG_MISMATCHED = 2;
+    /** Full trade time pattern, tried first. */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only trade time pattern; as an end bound it covers the whole day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TRADE_TIME_PATTERNS = {DATETIME_PATTERN, DATE_PATTERN};
     /** 充值账号 */
     private String userId;
     /**
@@ -42,8 +60,8 @@
     /** 订单时间 **/
     private String tradetimeStart;
     /**
-     * Closes the window opened by tradetimeStart. Both are strings, so no date parsing or ordering
-     * check happens here.
+     * Closes the window opened by tradetimeStart. Both stay strings exactly as set; checkConditions
+     * parses them and reports an invalid time or an end before the start.
      */
     private String tradetimeEnd;
     /**
@@ -74,11 +92,13 @@
     private BigDecimal minRealAmount;
     /**
      * Upper bound paired with minRealAmount. Both are BigDecimal while amount is an Integer, so
-     * the two amount filters use different types.
+     * the two amount filters use different types. checkConditions reports negative bounds and a
+     * minimum above the maximum.
      */
     private BigDecimal maxRealAmount;
     /**
      * 0：未对账。（默认值） 1：对账一致，2：对账不一致（充值入账金额与筛选出的账单金额不一致）
+     * See the CHECK_FLAG_ constants.
      */
     private Short checkFlag;
 
@@ -233,7 +253,8 @@
     }
 
     /**
-     * Short wrapper, so null is possible besides the 0, 1 and 2 values named on the field.
+     * Short wrapper, so null is possible besides the 0, 1 and 2 values named on the field. Any
+     * other value is stored but reported by checkConditions.
      */
     public Short getCheckFlag() {
         return checkFlag;
@@ -256,4 +277,83 @@
             }
         };
     }
+
+    /**
+     * Collects every contradiction among the filters. Values are read only, never changed.
+     *
+     * @return one message per problem, empty when the filters are consistent
+     */
+    public List<String> checkConditions() {
+        List<String> problems = new ArrayList<String>();
+        Date start = parseTradeTime(tradetimeStart, false);
+        Date end = parseTradeTime(tradetimeEnd, true);
+        if (isFilled(tradetimeStart) && start == null) {
+            problems.add("tradetimeStart is not a valid time: " + tradetimeStart);
+        }
+        if (isFilled(tradetimeEnd) && end == null) {
+            problems.add("tradetimeEnd is not a valid time: " + tradetimeEnd);
+        }
+        if (start != null && end != null && start.after(end)) {
+            problems.add("tradetimeStart is after tradetimeEnd");
+        }
+        if (minRealAmount != null && minRealAmount.signum() < 0) {
+            problems.add("minRealAmount is negative: " + minRealAmount);
+        }
+        if (maxRealAmount != null && maxRealAmount.signum() < 0) {
+            problems.add("maxRealAmount is negative: " + maxRealAmount);
+        }
+        if (minRealAmount != null && maxRealAmount != null && minRealAmount.compareTo(maxRealAmount) > 0) {
+            problems.add("minRealAmount is greater than maxRealAmount");
+        }
+        if (amount != null && amount.intValue() < 0) {
+            problems.add("amount is negative: " + amount);
+        }
+        if (checkFlag != null) {
+            short flag = checkFlag.shortValue();
+            if (flag != CHECK_FLAG_UNCHECKED && flag != CHECK_FLAG_MATCHED && flag != CHECK_FLAG_MISMATCHED) {
+                problems.add("checkFlag is unknown: " + checkFlag);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when checkConditions finds no problem
+     */
+    public boolean isConditionsValid() {
+        return checkConditions().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a trade time with the accepted patterns, requiring the whole text to match. A
+     * date-only end bound is moved to the last millisecond of that day.
+     */
+    private static Date parseTradeTime(String value, boolean endBound) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TRADE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endBound && DATE_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
